The unit picker highlights the tapped row, but that choice stays trapped inside the adapter. The screen hosting the list cannot ask which unit is currently chosen, cannot be told when the choice changes, and cannot remove the highlight without swapping in a whole new list. It has to track the tapped index itself and repeat the adapter's rules about when a selection is dropped, which can drift out of step after a data refresh. The adapter should expose the current selection, report every change to an interested screen, and allow the highlight to be cleared.

Today the adapter keeps two pieces of selection state: a `Vector<Boolean>` named `selectedStates` with one flag per row, and `selectedPosition`, the index of the last tapped row or -1. `select` clears the old flag, flips the new one and stores the index. `setData` wipes both. Nothing outside the class can read either value, and nothing is announced when they change. The activity calls `adapter.select(position - 1)` from its click handling and `adapter.setData(units)` on refresh, so it presumably keeps its own copy of the chosen position if it needs the unit later.

That duplication is the real gap. The adapter already knows exactly which row is highlighted and already decides when a selection disappears, since `setData` resets it. A caller tracking the index separately must know that rule too, or it keeps pointing at a row that is no longer highlighted, and after a refresh, possibly at a different unit. The fix is to make the adapter the single owner of the selection and let callers read it and subscribe to it.

To map a position back to a unit, the adapter needs the list. The base `RecyclerAdapter` probably holds it, but I do not want to depend on an unknown field name, so I keep a `units` reference, set in the constructor from `list` and replaced in `setData` from `unitBeans`. The activity passes the same `units` object in both places, so this should match what the base class shows. On top of that I add `getSelectedPosition`, which returns `selectedPosition` as is, and `getSelectedUnit`, which returns null when the index is -1, when no list is held, or when the index is not below `units.size()`, and otherwise `units.get(selectedPosition)`.

For change notification I add a small nested listener interface with one method taking the position and the unit, plus a setter. A nested interface follows the usual Android adapter pattern and keeps the dependency one-way: the adapter knows nothing about the activity. A private helper calls the listener with the current `selectedPosition` and `getSelectedUnit()` and does nothing when no listener is set. `select` calls it after `notifyDataSetChanged`. Under the existing logic the tapped row always ends up true — it is either cleared first and then flipped, or it was already false — so the listener always receives the tapped row and its unit. The documented behaviour that a repeated tap keeps the row selected stays as it is.

Clearing is the other missing operation. A new `clearSelection` returns at once when `selectedPosition` is -1. Otherwise it sets that row's flag to false, resets the index to -1, refreshes the view and notifies with -1 and null. The index is safe to use here: it is only set by a `select` that has already indexed the vector, and `setData` resets it whenever the vector is rebuilt.

In `setData`, I note whether a selection existed before resetting, store the new list, clear and rebuild the flags, and only then call `notifyDataSetChanged`, so any bind following the notification sees a vector the same size as the new list. The rebuild used to run after the notification; because RecyclerView normally defers layout this rarely mattered, but the new order is the obviously correct one, and the leading comment is reworded to match. If a selection was dropped, the listener hears about it with -1 and null. If nothing was selected, it stays silent, so a plain refresh produces no spurious event.

For example, take a list of three units with nothing selected. Under the present lines `select(1)` turns flag 1 on and sets `selectedPosition` to 1, and nobody learns of it. Under the new lines the same call also makes `getSelectedUnit()` return the second unit and tells the listener (1, second unit). A following `setData` with two new units currently just resets silently. With the change the listener then receives (-1, null), and `getSelectedUnit()` returns null. If `setData` is called again with no selection, there is no callback.

Other parts stay put. `convert` still decides colours from `selectedStates` alone, and the public `className` string and the constructor signature are untouched, so the existing construction and calls in the activity compile and behave exactly as before when no listener is registered. Registering a listener is optional, and the listener runs synchronously on the calling thread, which for click handling is the main thread.

A test should pin down that `getSelectedPosition` is -1 and `getSelectedUnit` is null on a fresh adapter. After `select(2)` they should give 2 and the third unit, with exactly one callback. Tapping 2 again should keep the selection and fire again with the same values. `clearSelection` with nothing selected should produce no callback. After `setData`, a prior selection should be reported as cleared and the flag vector should match the new list size.

@@ -28,10 +28,26 @@
      * Index of the last selected row, or -1 when none; select uses it to clear the old highlight.
      */
     private int selectedPosition = -1;
+    /**
+     * Rows currently shown, kept so the selected row can be mapped back to its unit.
+     */
+    private List<UnitBean> units;
+    /**
+     * Told whenever the highlighted row changes; may be null.
+     */
+    private OnUnitSelectedListener onUnitSelectedListener;
+
+    /**
+     * Receives the newly selected row and its unit, or -1 and null when the selection is cleared.
+     */
+    public interface OnUnitSelectedListener {
+        void onUnitSelected(int position, UnitBean unit);
+    }
 
     public AddGuardAdapter(Context context, List<UnitBean> list, int layoutId) {
         super(context, list, layoutId);
         this.context = context;
+        this.units = list;
         for (int i = 0; i < list.size(); i++) {
             selectedStates.add(false);
         }
@@ -53,6 +69,27 @@
         unitName.setText(uinit.getBuName());
     }
 
+    public void setOnUnitSelectedListener(OnUnitSelectedListener listener) {
+        this.onUnitSelectedListener = listener;
+    }
+
+    /**
+     * Returns the highlighted row index, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the unit behind the highlighted row, or null when nothing is selected.
+     */
+    public UnitBean getSelectedUnit() {
+        if (selectedPosition == -1 || units == null || selectedPosition >= units.size()) {
+            return null;
+        }
+        return units.get(selectedPosition);
+    }
+
     /**
      * Clears the previous row, then flips the tapped one. Example: with row 2 selected, tapping 5
      * sets 2 to false and 5 to true. Tapping 5 again first sets 5 to false, then flips it back to
@@ -65,15 +102,41 @@
         selectedStates.setElementAt(!selectedStates.elementAt(position), position);
         selectedPosition = position;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setData(List<UnitBean> unitBeans) {
-        // Rebuilds one false flag per new item and clears selectedPosition.
+        // Rebuilds one false flag per new item, clears selectedPosition and tells the listener if a
+        // selection was dropped.
+        boolean hadSelection = selectedPosition != -1;
+        units = unitBeans;
         selectedStates.clear();
         selectedPosition = -1;
-        notifyDataSetChanged();
         for (int i = 0; i < unitBeans.size(); i++) {
             selectedStates.add(false);
         }
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Removes the highlight without choosing another row. Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        selectedStates.setElementAt(false, selectedPosition);
+        selectedPosition = -1;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onUnitSelectedListener != null) {
+            onUnitSelectedListener.onUnitSelected(selectedPosition, getSelectedUnit());
+        }
     }
 }
